Loading an ad or coupon with this task always opens its detail screen by simulating a click on the first row. Some callers only want the single entity listed in its tab, without jumping into the detail view. Existing callers should keep today's behaviour.

In `showEntity`, once the entity is loaded, the task clears the tab's list and adds the entity. It sets the adapter, selects the tab, and then always calls `performItemClick` on the first visible row. For tab 0 it does this on `adsList` and for tab 1 on `discountList`. There is no way to stop at "show it in the list". A caller that only wants to refresh the tab with one entity has to accept that the detail screen opens too.

I will add a fourth constructor argument, `openEntity`. The existing three-argument constructor delegates to it with `true`. `AnuncioAdapter`, `AdDetailFragment` and `CouponDetailFragment` all build the task with three arguments, including the diamond form. They therefore keep compiling and keep getting the click. A setter would also work, but the task is configured once at construction like `tabIndex`. An overloaded constructor keeps that pattern and keeps the field fixed for the task's life.

In both tab branches I wrap only the `getFirstVisiblePosition`/`performItemClick` pair in `if (openEntity)`. The reset of `adsShown` and `couponsShown` to false stays outside the condition, so the flag never stays raised when no click happens. The clearing, adding, adapter setup and tab selection stay as they are. So do `AppConstants.isSynced = true` and `dismissProgress()`. Failure paths are untouched, because the flag is only read after a non-null entity is being shown. The comments in both branches, and the header describing the click, need to say that the click is conditional.

Example: on tab 1, the `objects` array holds one coupon. Today the `coupons` list ends with that one coupon, tab 1 is selected, the first row is clicked and its detail opens. With `openEntity` false, the list and tab are the same but no click is performed. `couponsShown` ends false and the progress indicator is still dismissed. With the three-argument constructor on tab 0, the result is exactly today's, including the click. A test should pin down that `performItemClick` is not invoked when the flag is false, and that the shown flags end false in both modes.

@@ -3,8 +3,9 @@
  * BusinessActivity. fetchEntity runs in the background: it fetches the JSON, builds the entity
  * class through its BusinessActivity constructor, and fills it from the whole response for tab 0
  * or from the first element of its objects array otherwise. showEntity runs on the UI thread and
- * either reports failure, or replaces the tab's list with that single entity, selects the tab and
- * simulates a click on its first visible row. It also sets AppConstants.isSynced to true and
+ * either reports failure, or replaces the tab's list with that single entity, selects the tab and,
+ * unless the caller asked only to list it, simulates a click on its first visible row. It also sets
+ * AppConstants.isSynced to true and
  * dismisses the progress indicator.
  */
 package br.com.velrerix.tasks;
@@ -32,11 +33,20 @@
     private WeakReference<BusinessActivity> activityRef;
     private Class<T> entityClass;
     private int tabIndex;
+    private boolean openEntity;
 
     public EntityLoadTask(BusinessActivity activity, Class<T> entityClass, int tabIndex) {
+        this(activity, entityClass, tabIndex, true);
+    }
+
+    /**
+     * With openEntity false the loaded entity is only listed in its tab and its row is not clicked.
+     */
+    public EntityLoadTask(BusinessActivity activity, Class<T> entityClass, int tabIndex, boolean openEntity) {
         activityRef = new WeakReference<BusinessActivity>(activity);
         this.entityClass = entityClass;
         this.tabIndex = tabIndex;
+        this.openEntity = openEntity;
     }
 
     /**
@@ -132,9 +142,11 @@
 
                     // Clicking the first visible row through its adapter view opens the loaded ad;
                     // adsShown is true only while this programmatic click runs and is reset right
-                    // after it.
-                    int firstPos = activityRef.get().adsFragment.adsList.getFirstVisiblePosition();
-                    activityRef.get().adsFragment.adsList.performItemClick(activityRef.get().adsFragment.adsList.getAdapter().getView(firstPos, null, null), firstPos, activityRef.get().adsFragment.adsList.getAdapter().getItemId(firstPos));
+                    // after it. With openEntity false the ad is only listed and nothing is clicked.
+                    if (openEntity) {
+                        int firstPos = activityRef.get().adsFragment.adsList.getFirstVisiblePosition();
+                        activityRef.get().adsFragment.adsList.performItemClick(activityRef.get().adsFragment.adsList.getAdapter().getView(firstPos, null, null), firstPos, activityRef.get().adsFragment.adsList.getAdapter().getItemId(firstPos));
+                    }
 
                     activityRef.get().adsShown = false;
                 }
@@ -149,9 +161,11 @@
                     activityRef.get().tabHost.setCurrentTab(tabIndex);
 
                     // Same pattern as the ads tab, with couponsShown raised only around the
-                    // simulated click.
-                    int firstCoupPos = activityRef.get().couponsFragment.discountList.getFirstVisiblePosition();
-                    activityRef.get().couponsFragment.discountList.performItemClick(activityRef.get().couponsFragment.discountList.getAdapter().getView(firstCoupPos, null, null), firstCoupPos, activityRef.get().couponsFragment.discountList.getAdapter().getItemId(firstCoupPos));
+                    // simulated click, which is skipped as well when openEntity is false.
+                    if (openEntity) {
+                        int firstCoupPos = activityRef.get().couponsFragment.discountList.getFirstVisiblePosition();
+                        activityRef.get().couponsFragment.discountList.performItemClick(activityRef.get().couponsFragment.discountList.getAdapter().getView(firstCoupPos, null, null), firstCoupPos, activityRef.get().couponsFragment.discountList.getAdapter().getItemId(firstCoupPos));
+                    }
 
                     activityRef.get().couponsShown = false;
                 }
